The push registration state is shared by every instance in the process, but it can be wrong or inconsistent. The first change after a process starts cannot be rolled back, because the saved state was never loaded. Asking for the state before init() hides a legacy integer state that is converted later. Changes from two threads can leave memory, the saved value and the notification disagreeing. Please make loading, changing and rolling back the state reliable whichever call comes first. Legacy conversion should happen on first use, including its failure for out-of-range values. Existing calls must keep compiling.

The current and previous registration states live in companion fields, so all instances in the process work on the same two values. Yet setState, getState, rollback and init each treat those fields in their own way, and only getState knows how to fill newState from storage. The trouble comes from that split: the result depends on which method happens to run first, and on whether another thread is in the middle of the same sequence.

The clearest case is a fresh process. Suppose REGISTERED is saved, the old integer is already 999, and the first call is setState(REGISTERING). The present code copies newState into previousState while newState is still null, logs "[state] change: null -> REGISTERING" and saves REGISTERING. If the operation then fails and rollback() runs, its null check on previousState skips everything, and the saved state stays REGISTERING. PushRegistrar uses both setState(REGISTERING) and rollback(), so this order matters to a real caller, although it also calls getState, which may load the value beforehand on some paths.

With the new code, setState takes its old value from getState(), which loads the saved one if nothing is in memory. For the same input, previousState becomes REGISTERED, the log line reads "[state] change: REGISTERED -> REGISTERING", and rollback() puts REGISTERED back in memory and in storage, then notifies. If a caller has already loaded the state, getState() simply returns it and the sequence yields the same values as today.

The second case is the legacy integer. Today only init() converts it, and it does so into a local called newState that shadows the companion field. It then calls getState(), which returns whatever is already in memory. Say the stored integer is the ordinal of REGISTERED and something calls getState() before init(). Memory then holds whatever PusnaPreferences.getNewState gives without a converted value, probably NONE. After that init() saves REGISTERED, logs the conversion, and still reports and keeps the stale value until the next setState.

I could fix that by having init() assign the converted value to the companion field. But that creates a different problem: a setState call made before init() would be overwritten in memory by an older integer, and it is already overwritten in storage today. The conversion really belongs to reading the saved state, so I move it into a private loadState() that getState() calls when the field is null. Conversion then always precedes the first value anyone sees or replaces. In the example, the first getState() returns REGISTERED, and the later init() logs that same state.

That leaves init() as an explicit early load plus its log line. I keep it public because PusnaRs calls it, and loading at a known moment is still useful. There is one visible consequence: an integer outside the range of RegistrationState now throws from the first getState() or setState(), where previously only init() threw. I do not want to swallow that value or invent a fallback, since the present code deliberately throws too. It only moves to the point where the state is first needed, and since setState loads before it assigns anything, the failure leaves both fields untouched.

The third problem is interleaving. Let thread A call setState(REGISTERED) while thread B calls setState(ERROR_REGISTER). A can assign newState, then B can assign, save ERROR_REGISTER and notify, and only then does A save REGISTERED. Memory now says ERROR_REGISTER and storage says REGISTERED. A's notification also carries ERROR_REGISTER, because notifyStateChanged reads the shared field instead of the value A set. Whether callers really overlap still has to be checked, but a messaging service and a registrar sharing static state make it plausible.

So I put one lock in the companion object, next to the fields it protects. Marking the methods as synchronized would not help, because that locks on the instance and each caller builds its own PusnaStateManager. Under the shared lock, setState covers the read of the old value, both assignments, the save and the notification as one step, and rollback does likewise. Calling getState() inside setState is safe because the monitor is reentrant. I also pass the state to notifyStateChanged as an argument, so the extra under "pusnaState" is by construction the value of that particular change.

I considered sending the notification after releasing the lock, so that it is held for less time. That would let two changes announce themselves in the opposite order to the one in which they were saved, and a receiver that trusts the latest message would end up wrong. Keeping it inside makes the sending order match the saving order. The cost is that another setState or rollback may wait for the service lookup. To spare plain readers that wait, newState becomes volatile, and getState() returns it without the lock whenever it is already loaded; only the first load takes the lock and checks again.

A reader can therefore see the new state slightly before it reaches storage. That is already how the present code behaves, since newState is assigned before saveNewState runs, so I leave that order alone. Nothing changes in the stored format either: the converted state is saved through saveNewState first and the integer is then set to 999, in the same order as now, so an interruption between the two just repeats the conversion.

I keep the single step of history. Setting REGISTERING twice still makes a rollback return to REGISTERING, and a second rollback still does nothing because previousState is cleared. Deeper history would change what rollback means for its caller, and none of the problems above need it. A null passed to setState is still ignored, and that happens before the lock is taken or anything is loaded.

Tests should pin the order of first calls, which means clearing the companion fields between cases, probably by reflection. With REGISTERED saved and 999 stored, setState(REGISTERING) followed by rollback() should leave REGISTERED both in memory and in PusnaPreferences. With a legacy ordinal stored, getState() without init() should return the converted constant and leave 999 behind, and a setState before init() should survive init(). A concurrent case could run many changes from two threads and check at the end that the value in memory equals the saved one.

@@ -2,8 +2,9 @@
  * Tracks the push registration state, keeping the current value and one previous value in
  * companion fields that every instance in the process shares. The current value is persisted
  * through PusnaPreferences and, on each change or rollback, sent as a job to every service found
- * for the UPDATED_STATE action. init() converts an older integer state once and then loads the
- * saved state.
+ * for the UPDATED_STATE action. The saved state is loaded on first use, and an older integer state
+ * is converted once just before that. Loads, changes and rollbacks run one at a time under a lock
+ * that all instances share.
  */
 package calvizo.pusna.push
 
@@ -19,25 +20,28 @@
 
     /**
      * A null state is ignored. Only one step of history is kept, so the old current value replaces
-     * whatever previousState held.
+     * whatever previousState held. The saved state is loaded first if needed, so the first change
+     * in a process can be rolled back too.
      */
     fun setState(state: RegistrationState?) {
         if (null != state) {
-            previousState = newState
-            newState = state
-            Logger.tag("R2PusnaRs").log(
-                "[state] change: $previousState -> $newState"
-            )
-            PusnaPreferences.saveNewState(context, state)
-            notifyStateChanged()
+            synchronized(lock) {
+                previousState = getState()
+                newState = state
+                Logger.tag("R2PusnaRs").log(
+                    "[state] change: $previousState -> $state"
+                )
+                PusnaPreferences.saveNewState(context, state)
+                notifyStateChanged(state)
+            }
         }
     }
 
-    fun getState(): RegistrationState {
+    fun getState(): RegistrationState = newState ?: synchronized(lock) {
         if (null == newState) {
-            newState = PusnaPreferences.getNewState(context)
+            newState = loadState()
         }
-        return newState as RegistrationState
+        newState as RegistrationState
     }
 
     /**
@@ -45,40 +49,48 @@
      * rollback does nothing.
      */
     fun rollback() {
-        if (null != previousState) {
-            Logger.tag("R2PusnaRs").log(
-                "[state] rollback: $newState -> $previousState"
-            )
-            newState = previousState
-            previousState = null
-            PusnaPreferences.saveNewState(context, newState!!)
-            notifyStateChanged()
+        synchronized(lock) {
+            val restoredState = previousState
+            if (null != restoredState) {
+                Logger.tag("R2PusnaRs").log(
+                    "[state] rollback: $newState -> $restoredState"
+                )
+                newState = restoredState
+                previousState = null
+                PusnaPreferences.saveNewState(context, restoredState)
+                notifyStateChanged(restoredState)
+            }
         }
     }
 
     /**
-     * Treats the legacy integer as an ordinal of RegistrationState. A value outside that range throws.
+     * Loads the saved state, unless an instance in this process has loaded it already.
      */
     fun init() {
+        Logger.tag("R2PusnaRs").log("[state] init: ${getState()}")
+    }
+
+    /**
+     * Reads the saved state; call it with the lock held. A legacy integer is converted first and
+     * treated as an ordinal of RegistrationState. A value outside that range throws.
+     */
+    private fun loadState(): RegistrationState? {
         val state = PusnaPreferences.getState(context)
         // 999 marks the old integer state as already converted
         if (999 != state) {
-            // This local shadows the companion field, so here only the stored value changes.
             // Example: a legacy 0 becomes the first constant and is saved, and the integer state
             // is set to 999.
-            val newState = RegistrationState.values()[state]
-            Logger.tag("R2PusnaRs").log("[state] convert: $state -> ${newState.name}")
-            PusnaPreferences.saveNewState(context, newState)
+            val convertedState = RegistrationState.values()[state]
+            Logger.tag("R2PusnaRs").log("[state] convert: $state -> ${convertedState.name}")
+            PusnaPreferences.saveNewState(context, convertedState)
             PusnaPreferences.saveState(context, 999)
         }
-        // getState() reads the saved value only if no instance in this process has loaded one yet.
-        newState = getState()
-        Logger.tag("R2PusnaRs").log("[state] init: $newState")
+        return PusnaPreferences.getNewState(context)
     }
 
-    private fun notifyStateChanged() {
+    private fun notifyStateChanged(state: RegistrationState) {
         val intent = Intent("calvizo.pusna.rs.action.UPDATED_STATE")
-            .putExtra("pusnaState", newState)
+            .putExtra("pusnaState", state)
         val receivers = facade.queryServices(
             "calvizo.pusna.rs.action.UPDATED_STATE"
         )
@@ -98,9 +110,13 @@
     }
 
     companion object {
+        // Guards every write of the two states below, together with the save and the notification.
+        private val lock = Any()
+
         /**
-         * Current registration state.
+         * Current registration state, null until loaded. Volatile so it can be read without the lock.
          */
+        @Volatile
         private var newState: RegistrationState? = null
 
         /**
